The code that reads and writes the shop info response is hard to follow and easy to break. The same numeric field tags are typed out separately in the archive reader, the parcel reader and the parcel writer. Both readers bury each field in a ladder of negated checks, and the array conversion steps two counters that always hold the same value. Rewrite these parts so that each number has one named definition and each field's handling can be seen at a glance. Behaviour, the tag values and the order of written fields must stay exactly as they are.

The response has three fields to move around: statusCode, errorDescription and content. They are identified by the tags 141, 45472 and 22454, and those bare numbers appear in decode, in writeToParcel and in the constructor that takes a Parcel. Nothing ties the three places together. If one of them is mistyped, the compiler has no objection and the field simply stops arriving, so the agreement between them rests on someone comparing digits by eye.

The shape of the readers makes that comparison harder. In decode the test for 141 is written as "not 141", and its action sits near the bottom of the ladder, far from the number it belongs to. The content tag and the error text tag are nested inside in the same inverted way. To learn what 22454 does I have to match an else to the right if across several levels of indentation.

The parcel constructor repeats the ladder with a small variation: its innermost check is a positive comparison with 45472, and there is no else for a tag it does not know. So two pieces of code that do nearly the same job look slightly different, and the one real difference, what happens to an unknown tag, is easy to overlook. I want that difference to be the thing that stands out.

The smallest useful step is to give the numbers names. I put the three tags, the type code 36906 and the parcel's closing -1 at the top of the class as private constants. Private is enough, because I only need them inside this class, and it adds nothing for other code to depend on. The values are copied exactly, since parcels and archives are read by them, and the comment on the tags says they must not change.

With names in place, a switch is the natural form for both readers. Each case states its tag and, directly below, the single read that belongs to it. The constants are compile-time ints, so they are legal case labels, and two tags given the same value by accident become a compile error. The present ladders offer no such protection: a duplicated number there just makes one branch unreachable.

I consider going further and having one dispatcher serve both the archive and the parcel. The two sources have different read calls, though, and decode declares ArchiveException while the parcel constructor has no such exception to deal with. Sharing would need an adapter for each source and some treatment of the checked exception, which is more machinery than two short switches. Sharing the tags removes the dangerous duplication, and the remaining similarity is cheap to read.

The loop conditions need care, because the two readers stop on different things. The archive reader continues only while the field id is greater than zero, so both zero and a negative id end it. The parcel reader stops only on -1, and zero is just another unknown tag to it. I move each test into its while header with the same comparison, and I do not try to make them alike, since that would change what is accepted.

Take an archive that yields field id 141 with value 200, then an unknown id 999, then 0. Today the first id falls through to the outermost else and sets statusCode to 200, the second reaches skipValue in the innermost branch, and the third takes the return. In the new form the first matches its case and sets 200, the second goes to default and calls skipValue, and the third fails the loop condition. The result is the same, and content is not touched in either form.

For the parcel, the ints 141, 200, -1 set statusCode to 200 and finish, before and after. The more telling input is 7, 141, 200, -1. The current code finds no branch for 7, consumes nothing more and goes round again, so 141 is read as the next tag and statusCode becomes 200. The switch must do the same, so its default branch does not read anything.

I am tempted to make that default stricter or to skip a value, as decode does, but neither belongs here. A parcel tag carries no description of its value, so there is no way to know how much to skip. The writer emits only the three known tags and the terminator, so the case does not arise for parcels it produces. I keep the behaviour and say so in a short comment, because an empty default otherwise looks like an oversight.

In writeToParcel I only swap the literals for names. The order stays status, error text, content, terminator, and each tag is still written immediately before its value. The ints on the wire are identical, so a parcel written by the present code is read the same way by the new constructor and the other way round. The comment about writeParcelable recording the class name still holds and stays where it is, as does the one about SingleClassLoader on the reading side.

The array conversion has the same kind of noise. It starts i and i2 at zero, increments both at the end of each pass and uses one for reading and the other for writing, which invites the reader to look for a case where they diverge. There is none. A for loop with one index says what happens: an input of a response, null and another response gives three entries with null in the middle, exactly as now. Null and empty inputs still return null before the loop is reached.

That method also builds its one-element argument array in two steps with the counter declared in between. Once the counter moves into the for header, the array can be written as an initializer holding responses. I check that this does not spread the array: inside braces, responses is a single element of an Object array, even though it is itself an array, so the dispatch calls still receive one argument. The dispatch calls themselves, including their identifying strings, are left alone.

A test should pin down equivalence, not the new structure. I would want a parcel round trip with all three fields set and another with content null, a check of the raw ints 141, 45472, 22454 and -1 in written order, and the 7, 141, 200, -1 input above. For archives, an unknown field between known ones should leave the known ones intact. For the array method, null, empty and mixed inputs are enough. All of these should pass on the present code as well as on the rewritten code.

@@ -23,6 +23,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWShopInfoResponse extends OQWResponse {
+    /**
+     * Type code that marks this response in an archive.
+     */
+    private static final int TYPE_CODE = 36906;
+    /**
+     * Field tags, shared by the archive form and the parcel form. Data in both forms is read by
+     * these values, so they must not change.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+    /**
+     * Written to a parcel after the last field, where the next tag would otherwise stand.
+     */
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Creates an empty response only for type code 36906; any other code gives null.
@@ -41,7 +57,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "25b85a66aa424836a86e72b056a3adf5", 4611686018427387904L)) {
                 return (OQWShopInfoResponse) PatchProxy.accessDispatch(objArr, this, redirect, false, "25b85a66aa424836a86e72b056a3adf5");
-            } else if (typeCode == 36906) {
+            } else if (typeCode == TYPE_CODE) {
                 return new OQWShopInfoResponse();
             } else {
                 return null;
@@ -83,24 +99,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a13da7980ca03ffd245f4ace1245ae4");
             return;
         }
-        while (true) {
-            int h = reader.readFieldId();
-            if (h > 0) {
-                if (h != 141) {
-                    if (h != 22454) {
-                        if (h != 45472) {
-                            reader.skipValue();
-                        } else {
-                            this.errorDescription = reader.readString();
-                        }
-                    } else {
-                        this.content = reader.readObject(OQWShopInfoDetail.DECODER);
-                    }
-                } else {
+        int tag;
+        while ((tag = reader.readFieldId()) > 0) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
                     this.statusCode = reader.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = reader.readString();
+                    break;
+                case TAG_CONTENT:
+                    this.content = reader.readObject(OQWShopInfoDetail.DECODER);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
     }
@@ -118,15 +131,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0fd17b63a72f51c471998c1e5d3cc912");
             return;
         }
-        parcel.writeInt(141);
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(TAG_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(TAG_CONTENT);
         // writeParcelable records the object's class name along with its data, and the reading
         // side loads that class through the SingleClassLoader built for OQWShopInfoDetail.
         parcel.writeParcelable(this.content, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -147,24 +160,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "494f935ccb646c6f6afcafbc4dd151c3");
             return;
         }
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 141) {
-                    if (readInt != 22454) {
-                        if (readInt == 45472) {
-                            this.errorDescription = parcel.readString();
-                        }
-                    } else {
-                        // readParcelable is given a SingleClassLoader built for OQWShopInfoDetail,
-                        // which it uses to load the class named in the parcel.
-                        this.content = (OQWShopInfoDetail) parcel.readParcelable(new SingleClassLoader(OQWShopInfoDetail.class));
-                    }
-                } else {
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
                     this.statusCode = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = parcel.readString();
+                    break;
+                case TAG_CONTENT:
+                    // readParcelable is given a SingleClassLoader built for OQWShopInfoDetail,
+                    // which it uses to load the class named in the parcel.
+                    this.content = (OQWShopInfoDetail) parcel.readParcelable(new SingleClassLoader(OQWShopInfoDetail.class));
+                    break;
+                default:
+                    // writeToParcel emits no other tag, and a parcel does not tell how long an
+                    // unknown value is, so nothing is skipped: the next int is read as a tag.
+                    break;
             }
         }
     }
@@ -174,9 +187,7 @@
      * otherwise one entry per position, with null elements kept as null.
      */
     public static DPObject[] toDPObjectArray(OQWShopInfoResponse[] responses) {
-        Object[] objArr = new Object[1];
-        int i = 0;
-        objArr[0] = responses;
+        Object[] objArr = {responses};
         ChangeQuickRedirect changeQuickRedirect = OQWShopInfoResponse.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a0edbb131fc9adb8aa85fcee112aa234", 4611686018427387904L)) {
             return (DPObject[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a0edbb131fc9adb8aa85fcee112aa234");
@@ -184,16 +195,9 @@
             return null;
         } else {
             DPObject[] dPObjectArr = new DPObject[responses.length];
-            int length = responses.length;
-            int i2 = 0;
-            while (i < length) {
-                if (responses[i] != null) {
-                    dPObjectArr[i2] = responses[i].toDPObject();
-                } else {
-                    dPObjectArr[i2] = null;
-                }
-                i++;
-                i2++;
+            for (int i = 0; i < responses.length; i++) {
+                // A null response keeps its position as a null entry.
+                dPObjectArr[i] = responses[i] == null ? null : responses[i].toDPObject();
             }
             return dPObjectArr;
         }
